The follow tests claim more than they check. The search test says every follow and unfollow is verified against the toast, the server's follow set and the app's local like list. Yet unfollowing from the profile checks neither toast nor local list, following from the rankings skips the local list, and unfollowing there skips the toast. A screen that leaves one of them stale would pass. Every follow and unfollow in these tests should be held to all three. Also cover that a profile opens knowing a follow made in search, and that the follow tab lists an anchor followed in the rankings but not one unfollowed in search.

The comment that opens the search test states a rule: follow state is checked in three places each time, namely the toast, the server's follow set and the app's local list. The rows of the search result obey it. After each tap the test waits for the toast, then asks `follows` and then `AppUtils.onLikeLike`. The rule is a good one, because a follow button can easily get one of the three right and leave another behind.

The profile and the rankings drift away from it. In the profile part of the same test, the follow checks the label, the toast, the server and the local list, but the unfollow checks only that `likeTV` reads 关注 and that the server no longer has 1002. In the rankings the follow checks label, toast and server but not the local list, while the unfollow checks label, server and local list but not the toast. So the gaps are different in each place, which is what happens when the same assertions are written out by hand every time.

A concrete case shows the cost. Suppose the profile's unfollow reaches the server but leaves 1002 in the local like list. Today the label reads 关注, `follows("1002")` is false, and the test goes on to the join button. `AppUtils.onLikeLike(app(), "1002")` would still return true, but nobody asks it at that point. With the full check after the unfollow, the comparison of the local list expects false, gets true, and fails with a message that names 1002.

The rankings have the mirror image. If unfollowing there shows nothing, the last toast is still 关注成功 from the follow just before. The present assertions pass, since they look at the label, the server and the local list only. Under the new check the expected text is 已取消关注, the actual one is 关注成功, and the test stops right there.

I could fill the three holes with four more assertions. That repairs today's gaps but keeps the cause, which is that the rule lives in a comment and every place has to remember it. I prefer to turn the rule into a method, `assertFollow`, that takes the anchor id and whether the anchor should be followed now, and compares all three places. The comment then belongs on that method, where it is true by construction, and I take it off the search test.

`assertFollow` should not wait. In the profile and the rankings the toast after a follow is currently asserted at once when the label has changed, and I don't want to soften that by giving it ten seconds. So the waiting stays with the tap and the comparison is immediate. That splits the taps into two sorts, because the screens announce completion differently.

In the search row, the only signal that the test uses is the toast, so `clickRowFollow` taps `likeIV`, waits for the right toast and then compares. In the profile and the rankings there is a text that switches between 已关注 and 关注, so `clickLabelFollow` taps the button, waits for that text and then compares. The second takes the button and label names as parameters, since the profile uses `likeLL` with `likeTV` and the rankings use `oneLikeLL` with `oneLikeTV`. The order of events in both tests stays follow first, then unfollow.

The room test has two more follow steps, the like button in the room and the one on the anchor's card. Both wait for their toast already, so there I keep the wait and only replace the pair of assertions on the server and the local list by `assertFollow`. Nothing was missing there, but leaving them out would keep a second way of saying the same thing, and the next person would copy whichever is nearer.

There is a trap with waiting on a toast. If the previous toast has the same text as the awaited one, the wait is probably satisfied before the new tap has done anything, assuming `Phone.toast()` reports the latest one. In the row taps I therefore always alternate follow and unfollow, or start from a visitor who has not followed anybody yet. The label variant is safe in any order, because the label has to change before the comparison starts.

Beyond single taps, none of the follow steps here go on to the follow tab, so I add a test that does. It follows and drops 1002 in the search, goes back, follows 1001 in the rankings, goes back again and opens the tab. The tab must then equal the live rooms of 1001. That covers both directions at once, since a lost unfollow of 1002 would bring its rooms into the list, and a lost follow of 1001 would leave its rooms out.

Comparing sets has one weak spot: two empty sets are equal. If 1001 had no live room, the comparison would hold before the tab loaded anything. So I also assert that 2001, which I expect to be that anchor's live room, is really in the list. I leave 1002 as the one that is dropped, so that the anchor who stays followed is the one whose room I can name.

The second new test looks at state carried from one screen to the next. It follows 1002 from the search row, opens the profile through the same row and waits for `likeTV` to read 已关注. The existing search test reaches the profile only after the row has unfollowed, so it only ever sees the profile start at 关注, which may well be the text it has before any data arrives. Starting from 已关注 excludes that explanation. The test then unfollows in the profile, which runs the full comparison in the direction that is thinnest today.

Both new tests need the same opening as the present search test: tap the search, confirm the screen, search, and wait until one row exists and is laid out. I move that into `searchOne`, which returns the list, rather than writing it three times. The waiting condition stays as it is, including the demand for exactly one result, and the assertion that the row is named 月亮姐姐 stays in the search test. The test of the empty search waits only for the count, so I leave it alone.

What I still have to confirm is that the app shows 已取消关注 when the unfollow comes from the profile and from the rankings. The search row and the room's card both expect that text, and the profile and rankings already expect the same 关注成功 as the others for a follow, so it is probably the same answer. If either screen turns out to differ, the stricter check has found something to decide in the app, and I would not relax the helper to hide it.

@@ -213,25 +213,12 @@
 
     @Test
     public void searchFollowsAnAnchorAndOpensTheProfileThatFollowsToo() throws Exception {
-        // Follow state is checked in three places each time: the toast, the server's follow set
-        // through `follows`, and the app's local list through `AppUtils.onLikeLike`.
-        phone.launchAsVisitor().click("searchTV");
-        assertTrue(phone.current() instanceof SearchLiveActivity);
-        search("月亮");
-        RecyclerView rv = (RecyclerView) phone.find("recyclerView");
-        // Waits for one result and for its row to be laid out, because the row's views are read
-        // directly.
-        assertTrue(phone.until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, 10000));
+        phone.launchAsVisitor();
+        RecyclerView rv = searchOne("月亮");
         assertEquals("月亮姐姐", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV)).getText().toString());
         // follow and unfollow: the server's answer shows, its follow state and the local like list agree
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIV).performClick();
-        assertTrue(phone.until(() -> "关注成功".equals(Phone.toast()), 10000));
-        assertTrue(follows("1002"));
-        assertTrue(AppUtils.onLikeLike(app(), "1002"));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIV).performClick();
-        assertTrue(phone.until(() -> "已取消关注".equals(Phone.toast()), 10000));
-        assertFalse(follows("1002"));
-        assertFalse(AppUtils.onLikeLike(app(), "1002"));
+        clickRowFollow(rv, "1002", true);
+        clickRowFollow(rv, "1002", false);
         // the row opens the anchor's profile (live/user/profile)
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.settle();
@@ -240,14 +227,8 @@
         assertEquals("关注", phone.text("likeTV"));
         // The join button is visible only because room 2002 was set live in setup.
         assertEquals(View.VISIBLE, phone.find("joinRoomTV").getVisibility()); // room 2002 is live
-        phone.click("likeLL");
-        assertTrue(phone.until(() -> "已关注".equals(phone.text("likeTV")), 10000));
-        assertEquals("关注成功", Phone.toast());
-        assertTrue(follows("1002"));
-        assertTrue(AppUtils.onLikeLike(app(), "1002"));
-        phone.click("likeLL");
-        assertTrue(phone.until(() -> "关注".equals(phone.text("likeTV")), 10000));
-        assertFalse(follows("1002"));
+        clickLabelFollow("likeLL", "likeTV", "1002", true);
+        clickLabelFollow("likeLL", "likeTV", "1002", false);
         // join opens the anchor's room
         phone.find("joinRoomTV").performClick();
         Intent join = shadowOf(app()).getNextStartedActivity();
@@ -274,8 +255,7 @@
         // the room's like button
         phone.click("likeIV");
         assertTrue(phone.until(() -> "关注成功".equals(Phone.toast()), 10000));
-        assertTrue(follows("1001"));
-        assertTrue(AppUtils.onLikeLike(app(), "1001"));
+        assertFollow("1001", true);
         // the anchor's card knows it, and unfollows
         phone.click("liveSexIV");
         assertEquals("小糖果", phone.text("nameTV"));
@@ -283,14 +263,46 @@
         assertEquals("已关注", phone.text("likeSexTV"));
         phone.click("likeSexTV");
         assertTrue(phone.until(() -> "已取消关注".equals(Phone.toast()), 10000));
-        assertFalse(follows("1001"));
-        assertFalse(AppUtils.onLikeLike(app(), "1001"));
+        assertFollow("1001", false);
         // After the unfollow, the room's like button is visible again.
         assertEquals(View.VISIBLE, phone.find("likeIV").getVisibility());
         // the card opens the anchor's profile
         phone.click("liveSexIV").click("indexTV");
         assertTrue(phone.current() instanceof LiveSexDetailActivity);
         assertTrue(phone.until(() -> "小糖果".equals(phone.text("userNameTV")), 10000));
+    }
+
+    @Test
+    public void aProfileKnowsAFollowMadeInTheSearch() throws Exception {
+        phone.launchAsVisitor();
+        RecyclerView rv = searchOne("月亮");
+        clickRowFollow(rv, "1002", true);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        phone.settle();
+        assertTrue(phone.current() instanceof LiveSexDetailActivity);
+        // the profile shows the row's follow, and takes it back
+        assertTrue(phone.until(() -> "已关注".equals(phone.text("likeTV")), 10000));
+        clickLabelFollow("likeLL", "likeTV", "1002", false);
+    }
+
+    @Test
+    public void theFollowTabListsOnlyTheAnchorsStillFollowed() throws Exception {
+        phone.launchAsVisitor();
+        // 1002 is followed in the search and dropped again
+        RecyclerView rv = searchOne("月亮");
+        clickRowFollow(rv, "1002", true);
+        clickRowFollow(rv, "1002", false);
+        phone.back();
+        // 1001 is followed in the rankings and kept
+        phone.click("rankingIV");
+        assertTrue(phone.until(() -> "小糖果".equals(phone.text("oneNameTV")), 10000));
+        clickLabelFollow("oneLikeLL", "oneLikeTV", "1001", true);
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        phone.click("likeRB");
+        assertTrue(phone.until(() -> shown(LikeLiveFragment1.class).equals(expected(r -> "1001".equals(r.anchorId))), 10000));
+        // Two empty sets would be equal too, so the room itself has to be there.
+        assertTrue(shown(LikeLiveFragment1.class).contains("2001"));
     }
 
     @Test
@@ -337,14 +349,8 @@
         phone.click("todayRB");
         assertTrue(phone.until(() -> phone.find("oneRL").getVisibility() == View.VISIBLE, 10000));
         // follow and unfollow the top anchor
-        phone.click("oneLikeLL");
-        assertTrue(phone.until(() -> "已关注".equals(phone.text("oneLikeTV")), 10000));
-        assertEquals("关注成功", Phone.toast());
-        assertTrue(follows("1001"));
-        phone.click("oneLikeLL");
-        assertTrue(phone.until(() -> "关注".equals(phone.text("oneLikeTV")), 10000));
-        assertFalse(follows("1001"));
-        assertFalse(AppUtils.onLikeLike(app(), "1001"));
+        clickLabelFollow("oneLikeLL", "oneLikeTV", "1001", true);
+        clickLabelFollow("oneLikeLL", "oneLikeTV", "1001", false);
         // the podium opens the profile
         phone.click("oneHeadIV");
         assertTrue(phone.current() instanceof LiveSexDetailActivity);
@@ -450,6 +456,47 @@
         phone.settle();
     }
 
+    /**
+     * Searches from the home page for a query with one result, and waits for its row to be laid
+     * out, because the row's views are read directly.
+     */
+    private RecyclerView searchOne(String query) throws Exception {
+        phone.click("searchTV");
+        assertTrue(phone.current() instanceof SearchLiveActivity);
+        search(query);
+        RecyclerView rv = (RecyclerView) phone.find("recyclerView");
+        assertTrue(phone.until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, 10000));
+        return rv;
+    }
+
+    /** Taps the like button of the first search row; the toast tells when the answer is in. */
+    private void clickRowFollow(RecyclerView rv, String anchorId, boolean followed) throws Exception {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIV).performClick();
+        assertTrue(phone.until(() -> followToast(followed).equals(Phone.toast()), 10000));
+        assertFollow(anchorId, followed);
+    }
+
+    /** Taps a follow button that has a label; the label tells when the answer is in. */
+    private void clickLabelFollow(String button, String label, String anchorId, boolean followed) throws Exception {
+        phone.click(button);
+        assertTrue(phone.until(() -> (followed ? "已关注" : "关注").equals(phone.text(label)), 10000));
+        assertFollow(anchorId, followed);
+    }
+
+    /**
+     * Checks a finished follow or unfollow in three places: the toast, the server's follow set
+     * through `follows`, and the app's local list through `AppUtils.onLikeLike`.
+     */
+    private void assertFollow(String anchorId, boolean followed) throws Exception {
+        assertEquals(followToast(followed), Phone.toast());
+        assertEquals("the server's follow of " + anchorId, followed, follows(anchorId));
+        assertEquals("the local like of " + anchorId, followed, AppUtils.onLikeLike(app(), anchorId));
+    }
+
+    private static String followToast(boolean followed) {
+        return followed ? "关注成功" : "已取消关注";
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private void pull(View layout) throws Exception {
         // Every event uses the same time `t`. The finger goes down at y = 10, moves through y =
